The number-format tag can only be told about three locales, and only through a webapp resource. "IT", "US" and "UK" are recognised, and only in exactly that case. Anything else, such as "us", "de" or "en-GB", silently gives Italian formatting, so a page cannot show German or British numbers. The locale also cannot be chosen for one tag, as the fraction digits can.

Wanted: a per-tag locale attribute that wins over the resource, and the three short codes accepted in any case with their current meaning. Any ISO language, optionally with country and variant, should be accepted too. Unreadable values still fall back to Italian.

Today getLocale reads the "locale" webapp resource, compares it with equals against "IT", "US" and "UK", and returns Locale.ITALIAN for every other value and when the resource is missing. The comparison is case-sensitive. A configuration that writes "us" therefore gets Italian grouping and decimal separators, and so does anyone who asks for a locale outside those three. Nothing on the tag itself can influence the locale. That is unlike the fraction digits, where a positive minfd or maxfd attribute overrides the matching resource.

The need is plain from the code. The tag exists to format a number for a reader, and the reader's locale decides whether 1234.5 comes out as "1.234,5" or "1,234.5". Hard-wiring three codes makes every other audience impossible. A single global resource also means two tags on one page cannot disagree. That matters for a page that shows, say, an Italian price next to a British one.

I want to mirror the pattern the class already uses for fraction digits: the attribute first, then the resource, then a fixed default. For the locale the fixed default stays Locale.ITALIAN, so pages that set nothing behave exactly as now. "Unset" for the attribute means null or blank, and also a value that cannot be read as a locale. This matches how a non-positive maxfd is treated as absent and the resource is consulted. An unreadable attribute therefore falls through to the resource, and an unreadable resource falls through to Italian. That is the same fallback a bad resource gets today.

The attribute needs a bean property, and here there is a trap. getLocale already exists and returns a Locale. If I add setLocale(String), JavaBeans introspection sees a getter and setter of different types for "locale". The container would then probably not find a usable write method for the attribute. So the property is called localeCode, with getLocaleCode and setLocaleCode over a new String field, and getLocale keeps its name and signature for any subclass that overrides or calls it. The attribute probably still has to be declared in the tag library descriptor before pages can use it. That lives outside this class.

Parsing moves into one protected helper, parseLocale, which returns null when it cannot make sense of its input. Both sources go through it, so the rules are identical for attribute and resource. It trims the value and rejects null or empty input. It then checks the three historical codes after upper-casing with Locale.ENGLISH, so a default locale with odd casing rules (Turkish dotted i) cannot break "it". The legacy check has to come first for "UK". Read generically, "uk" is the ISO code of the Ukrainian language, and the existing meaning is Locale.UK, the United Kingdom. Checking the short codes first keeps that meaning. The same applies to "US", which is not a language code anyway, and to "IT", which maps to Locale.ITALIAN (language only, no country), exactly as today.

For everything else the value splits on underscore or hyphen into at most three parts, so both the Java style "fr_CH" and the tag style "en-GB" work. The language part is lower-cased and must appear in Locale.getISOLanguages(). If a country part is present it is upper-cased and must appear in Locale.getISOCountries(). A third part becomes the variant unchanged. I validate against the ISO lists rather than passing anything to the Locale constructor, because that constructor accepts any string. "xx" would become a locale the JDK has no data for, and NumberFormat would quietly use the root formats. Rejecting it keeps the promise that an unusable value means Italian rather than something unpredictable.

I considered a full language-tag parser via Locale.forLanguageTag. It is more capable, but it treats "UK" and "IT" in its own way and accepts ill-formed input by producing an empty locale. It would also make the legacy codes depend on ordering subtleties. The explicit split is small, readable in the file's style, and the validation rules are easy to state.

Examples under the present lines, with maxfd 2 and a body of 1234.5. A resource of "us" fails equals("US") and gives Locale.ITALIAN, so the output is "1.234,5". A resource of "en-GB" also gives Italian and "1.234,5". Under the new lines "us" upper-cases to "US" and returns Locale.US, so the output becomes "1,234.5". "en-GB" splits into "en" and "GB", both valid, and becomes new Locale("en", "GB"), which also gives "1,234.5". With the resource set to "IT" and the tag attribute localeCode set to "de", the attribute wins and German formatting applies. A resource of "xx" still gives Italian both before and after.

Edge cases I want a test to cover: a trailing separator such as "it-" gives an empty country, which fails the country check, and returns null. If that came from the attribute the resource is tried next, and then Italian. A value starting with a separator has an empty language and is rejected. Surrounding whitespace is trimmed. Lowercase "uk" must still yield Locale.UK and not Ukrainian. "GB" alone is not a language, so it is rejected rather than guessed. Three-letter language codes are not in getISOLanguages, so they fall back too. A test should cover these, the precedence of attribute over resource, and the case-insensitive legacy codes.

One behaviour change is visible to callers. Resource values that used to be ignored, such as lower-case short codes or real locale names, now take effect. That is the point of the request, and the task states it. Exact-case "IT", "US" and "UK", a missing resource and junk values give the same Locale as before. The fraction-digit logic, the zero and non-number handling in doAfterBody, and the per-body construction of NumberFormat in getNf are untouched.

Finally, the class header comment says the locale comes only from a webapp resource. That becomes false, so I rewrite that sentence to describe the attribute, the resource, the accepted forms and the Italian fallback. The comment inside getLocale is likewise replaced, since it claims only three case-sensitive values are recognised. java.util.Arrays is the only new import, used for the ISO list lookups.

@@ -1,13 +1,16 @@
 /*
  * Formats the tag's numeric body with a chosen locale and fraction-digit limits, writing nothing
  * for zero or for text that is not a number. Each limit comes from its tag attribute when that is
- * positive, otherwise from a webapp resource, otherwise 0. The locale comes from a webapp resource
- * and falls back to Italian. A new NumberFormat is built for every body.
+ * positive, otherwise from a webapp resource, otherwise 0. The locale comes from the localeCode
+ * attribute, otherwise from a webapp resource, and falls back to Italian; "IT", "US" and "UK" are
+ * accepted in any case, as is any ISO language with an optional country and variant separated by
+ * "_" or "-". A new NumberFormat is built for every body.
  */
 package it.quamezo.taglib;
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -16,6 +19,7 @@
 public class NumberFormatTag extends AbstractDbTag {
 	private int minfd;
 	private int maxfd;
+	private String localeCode;
 
 	@Override
 	public int doAfterBody() throws JspException {
@@ -43,22 +47,16 @@
 	}
 
 	protected Locale getLocale() {
-		// Only "IT", "US" and "UK" are recognised, case-sensitively; any other value, or no value,
-		// gives Italian.
-		if (getWebappResource("locale") != null) {
-			final String s_locale = getWebappResource("locale");
-			if (s_locale.equals("IT")) {
-				return (Locale.ITALIAN);
-			} else if (s_locale.equals("US")) {
-				return (Locale.US);
-			} else if (s_locale.equals("UK")) {
-				return (Locale.UK);
-			} else {
-				return (Locale.ITALIAN);
-			}
-		} else {
+		// The tag attribute wins over the webapp resource. A value that cannot be read as a locale
+		// counts as unset, and Italian is used when neither gives one.
+		Locale l = parseLocale(getLocaleCode());
+		if (l == null) {
+			l = parseLocale(getWebappResource("locale"));
+		}
+		if (l == null) {
 			return (Locale.ITALIAN);
 		}
+		return l;
 	}
 
 	protected int getMaximumFractionDigits() {
@@ -93,12 +91,54 @@
 		return nf;
 	}
 
+	protected Locale parseLocale(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String s_code = code.trim();
+		if (s_code.equals("")) {
+			return null;
+		}
+		// The historical short codes keep their meaning, now in any case; "UK" stays the United
+		// Kingdom and is not read as the Ukrainian language.
+		final String s_upper = s_code.toUpperCase(Locale.ENGLISH);
+		if (s_upper.equals("IT")) {
+			return (Locale.ITALIAN);
+		} else if (s_upper.equals("US")) {
+			return (Locale.US);
+		} else if (s_upper.equals("UK")) {
+			return (Locale.UK);
+		}
+		// Otherwise an ISO language, optionally followed by an ISO country and a variant, separated
+		// by "_" or "-": for example "de", "fr_CH" or "en-GB". Unknown codes give null.
+		final String[] parts = s_code.split("[_-]", 3);
+		final String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		final String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+			return null;
+		}
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2]);
+	}
+
 	public int getMaxfd() {
 		return this.maxfd;
 	}
 
 	public int getMinfd() {
 		return this.minfd;
+	}
+
+	public String getLocaleCode() {
+		return this.localeCode;
 	}
 
 	public void setMaxfd(final int l) {
@@ -108,4 +148,8 @@
 	public void setMinfd(final int l) {
 		this.minfd = l;
 	}
+
+	public void setLocaleCode(final String l) {
+		this.localeCode = l;
+	}
 }
